A note whose creation time is not shaped like yyyy-MM-dd currently crashes the whole note list. This includes a missing time, a slash-separated date, or a time with only a year and month. The row binding assumes at least two dashes and fails with an exception. Odd but harmless values also give wrong labels. A leading space shows the year as the month, and an ISO-style time leaves the clock time glued to the day. The list should always render. Well-formed times should keep today's month and /day labels. Any other time should leave both labels blank while the rest of the row still shows.

The row binding derives the two small date labels by splitting the note's create time on dashes and spaces with the pattern "[- ]". It then takes parts[1] as the month and parts[2] as the day. tv_date gets the month, and tv_month gets a slash followed by the day. The comment above that code even states the precondition: the create time must contain at least two dashes, or parts[2] throws. Nothing enforces that precondition. Whatever string is stored on the NoteInfo is trusted blindly.

That matters because the failure happens inside onBindViewHolder. An exception there is not confined to one row. It propagates out of the RecyclerView layout pass and takes the screen down. A single note with an unexpected timestamp therefore makes the entire list unusable, including every well-formed note. A null create time fails even earlier, because calling split on null throws a NullPointerException. The setText call just above would tolerate a null and show an empty field.

Concretely, take "2024/05/07". Splitting on "[- ]" finds no separator and yields a one-element array, so parts[1] throws ArrayIndexOutOfBoundsException. Take "2024-05", which could come from a truncated value. That yields two elements, and parts[2] throws. Both values are plausible for data that was imported, edited by hand or written by an older build. The fix should not depend on every producer of create times being perfect.

There are also inputs that do not crash but give wrong labels. With " 2024-05-07", a leading space makes split produce an empty first element, so the array is "", "2024", "05", "07". The row then shows "2024" as the month and "/05" as the day. With "2024-05-07T10:30", the third element is "07T10:30", so tv_month reads "/07T10:30" in a label meant for two digits. These come from the same root cause. The code picks fields by index after a loose split instead of recognising the shape it actually needs.

What I want is a single decision point. It takes the raw create time and either yields a month and a day, or says the value is not usable. The bind code then has two branches. On success, it sets exactly what it sets today. On failure, it sets both labels to the empty string. Clearing matters, and it is not just tidiness. Holders are recycled, and the pinned-marker branch in the same method already sets both visibility and typeface in each branch for that reason. If the failure path only skipped setText, a recycled holder would keep the month and day of whatever note it showed last. That is a silent lie on screen. The two label branches should follow the same discipline as the pinned branch.

For recognising the shape, I'll use a precompiled regular expression instead of keeping split and adding length checks. A length check alone would stop the crashes. It would still show "2024" as a month for the leading-space case and "/07T10:30" for the ISO case, and it would accept any text between dashes. The pattern I have in mind allows optional leading whitespace, then one or more digits for the year, a dash, one or two digits captured as the month, a dash, and one or two digits captured as the day. After that it allows either nothing or a non-digit followed by anything. It is used with matches(), so it is anchored at both ends. Group 1 becomes the month and group 2 the day. Compiling it once as a static final Pattern avoids recompiling on every bind, which runs for each row as it scrolls into view.

Requiring a non-digit after the day is deliberate. It lets " 10:30", "T10:30" and a trailing space through, so time parts of any common style are fine. It rejects "2024-05-071", so a three-digit day is not silently cut to its first two digits. Day and month are limited to one or two digits. "2024-5-7" still matches and shows "5" and "/7", exactly as the split does today, because I am not adding zero padding. That would change output for values that currently work. I am also not range-checking, so "2024-13-40" still shows "13" and "/40". The labels only echo the stored text, and validating calendars is not this adapter's job.

Now the examples under the new logic. "2024-05-07 10:30" gives "05" and "/07", identical to today. "2024-05-07" gives the same. "2024/05/07" no longer throws. Both labels are blank, while title, content and the raw create time still render in their own views. " 2024-05-07" now gives "05" and "/07" instead of "2024" and "/05". "2024-05-07T10:30" gives "05" and "/07". A null create time makes the helper return null before any matching, so the labels are blank and tv_note_create_time shows empty, as it already would.

One behavioural difference for oddly shaped but currently non-crashing values should be stated plainly. Something like "x-05-07" used to show "05" and "/07", because split did not care what the first field was. Now it leaves the labels blank, because the year field must be digits. Likewise "2024-005-07" used to show "005" and now shows nothing. I accept that. Such values are not creation times in the format the rest of the row assumes, and blank is more honest than guessing. The task frames it that way: well-formed times keep today's labels, and anything else is blanked.

The helper will be a package-private static method that takes the create time string and returns a two-element array or null. Keeping it static and free of Android views means a plain unit test can call it directly without inflating a layout. Returning null for "no labels" fits this file's style, which already uses null to mean "no listener". I considered returning an empty array, but the null check in the bind reads more clearly. A small holder class would be overkill for two strings.

Several other places need attention. The imports need java.util.regex.Matcher and java.util.regex.Pattern. The comment above the parsing currently claims parts[2] throws for short values. That statement becomes false, so I'll replace it with one that describes the new contract: MM then /dd for well-formed times, blank otherwise, and both labels always set because of recycling. The Chinese inline comments marking month and day stay with the lines that set those labels. The class header says the time is split into month and day labels, and it should now also say that a missing or unrecognised time leaves those labels empty.

Nothing outside the label logic changes. Click handling, the pinned styling, getItemCount, the holder and the listener interface stay as they are. setmNoteInfoList still keeps the caller's list and notifies. Existing callers construct the adapter, pass lists through setmNoteInfoList and set listeners. None of those signatures move, and the notes they bind with ordinary timestamps render the same labels as before.

A test should pin down several things. Each of "2024-05-07", "2024-05-07 10:30" and "2024-5-7" should yield month and day exactly as the old split did, with no padding. Null, "2024/05/07", "2024-05", an empty string and "2024-05-071" should yield null. " 2024-05-07" and "2024-05-07T10:30" should yield "05" and "07". At the adapter level, binding a row with an unparseable time after binding one with a good time should leave tv_date and tv_month empty, proving recycled labels are cleared.

This keeps the fix where it belongs. The adapter's job is to turn a NoteInfo into a row, so it decides how to display a time it cannot read, and it stops dragging every other note down with one bad value.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of NoteInfo records to RecyclerView rows built from note_list_item, showing title,
- * content and creation time, plus that time split into month and day labels. The owner passes the
+ * content and creation time, plus that time split into month and day labels. A creation time that
+ * is missing or not shaped yyyy-MM-dd (optionally followed by a time) leaves both labels empty
+ * instead of failing the bind, so one odd record never takes the whole list down. The owner passes the
  * list through setmNoteInfoList and a listener through setOnItemClickListener. Each bind wires a
  * tap on the row to onItemClick and a tap on the more icon to onMore, both with the row's current
  * adapter position. Rows whose note_is_top is 1 show the pinned marker and bold text.
@@ -22,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NoteListAdapter extends RecyclerView.Adapter<NoteListAdapter.MyHolder> {
 
@@ -29,6 +33,15 @@
      * Starts empty, so getItemCount returns 0 until a list is supplied.
      */
     List<NoteInfo> mNoteInfoList = new ArrayList<>();
+
+    /**
+     * Recognises a create time whose first three dash-separated fields are a year, a month and a
+     * day, such as yyyy-MM-dd or yyyy-MM-dd HH:mm. Leading whitespace is allowed. Group 1 is the
+     * month and group 2 the day. Anything after the day must start with a non-digit, so a time
+     * part in any common style is accepted but a longer day field is not cut short.
+     */
+    private static final Pattern DATE_LABEL_PATTERN =
+            Pattern.compile("\\s*\\d+-(\\d{1,2})-(\\d{1,2})(?:\\D.*)?");
 
     /**
      * Keeps the caller's list object itself, not a copy, and redraws every row. Later edits to
@@ -61,16 +74,19 @@
         holder.tv_note_content.setText(noteInfo.getNote_content());
         holder.tv_note_title.setText(noteInfo.getNote_title());
 
-        // The create time must hold at least two dashes, or parts[2] throws. For a value shaped
-        // yyyy-MM-dd or yyyy-MM-dd HH:mm, parts[1] is MM and parts[2] is dd.
-        String[] parts = noteInfo.getNote_create_time().split("[- ]");
-        String month = parts[1];  // 月份
-        String day = parts[2];    // 日期
-
         // tv_date gets the month and tv_month gets a slash plus the day, so a time shaped
-        // yyyy-MM-dd HH:mm shows as MM then /dd.
-        holder.tv_date.setText(month);
-        holder.tv_month.setText("/" + day);
+        // yyyy-MM-dd or yyyy-MM-dd HH:mm shows as MM then /dd. A create time of any other shape,
+        // or a missing one, leaves both labels empty rather than throwing out of the bind.
+        // Both labels are set in either branch because holders are recycled; otherwise a row
+        // with an unreadable time would keep the labels of the record it showed before.
+        String[] monthDay = splitMonthDay(noteInfo.getNote_create_time());
+        if(monthDay != null){
+            holder.tv_date.setText(monthDay[0]);  // 月份
+            holder.tv_month.setText("/" + monthDay[1]);    // 日期
+        } else {
+            holder.tv_date.setText("");
+            holder.tv_month.setText("");
+        }
         // Both branches set visibility and typeface because holders are recycled. Without this, a
         // row bound after a pinned one would keep its marker and bold text.
         if(noteInfo.getNote_is_top() == 1){
@@ -127,6 +143,23 @@
     }
 
     /**
+     * Splits a create time into the month and day shown on a row's date labels, as a two-element
+     * array holding the month and then the day, exactly as written in the value (no padding or
+     * range checks). Returns null when the value is null or not shaped yyyy-MM-dd with an
+     * optional time after it, so the caller can blank the labels instead of failing the list.
+     */
+    static String[] splitMonthDay(String createTime){
+        if(createTime == null){
+            return null;
+        }
+        Matcher matcher = DATE_LABEL_PATTERN.matcher(createTime);
+        if(!matcher.matches()){
+            return null;
+        }
+        return new String[]{matcher.group(1), matcher.group(2)};
+    }
+
+    /**
      * Looks up the row's child views once per inflated view, so later binds reuse them without
      * calling findViewById again.
      */
